Contact messages 15 to 18 cannot be read the way their neighbours 13, 19 and 20 can, and message 18 is built and then thrown away. Screens should be able to call getMessageRes15 through getMessageRes18 and get each text resource as an F_2.

The static block calls Fd.a_2.d with ContactMessageProvider(18) and drops the result, while the results for ids 19 and 20 go into fields. No code can reach that wrapper afterwards, so the work done for 18 is wasted. The getters have a related gap: they go straight from getMessageRes13 to getMessageRes19. Messages 15, 16 and 17 already have wrapper fields, but a caller has to take the raw q_2, call getValue() and cast the result itself.

I want 18 to have its own blank final, assigned in the static block where its wrapper is already created. I could initialise it at its declaration, but that would split it from 19 and 20 for no gain. Keeping the call where it is means the wrappers are still built in the order 18, 19, 20, with one call for each id. The existing comment about blank finals being assigned exactly once in the static block covers the new field too. The remark about a lazy created without being stored would become false, so it goes.

Take id 18: today the q_2 from Fd.a_2.d is discarded, and a call to getMessageRes18() does not compile. Afterwards the same q_2 sits in messageRes18$delegate, and the getter returns its value as an F_2. For id 15 the wrapper stays as it is, and getMessageRes15() simply does the getValue() and cast that callers would otherwise write themselves.

The one assumption is that ContactMessageProvider yields an F_2 for 15 to 18, as the getters for 13, 19 and 20 expect of theirs. That is probably so, but it still has to be checked, because a different type would surface as a ClassCastException on the first call. A test should call all four getters and compare each result with the value of the wrapper of the same number, which would also catch a mixed-up id. Existing getters keep their names and results, so the contact screen's calls for the invalid-QR and permission texts are unaffected.

@@ -55,12 +55,12 @@
      * Blank finals that get their values in the static block below; Java requires each to be
      * assigned exactly once there, so dropping an assignment stops the class from compiling.
      */
+    public static final q_2 messageRes18$delegate;
     public static final q_2 messageRes19$delegate;
     public static final q_2 messageRes20$delegate;
 
     static {
-        // lazy created without being stored
-        Fd.a_2.d(new ContactMessageProvider(18));
+        messageRes18$delegate = Fd.a_2.d(new ContactMessageProvider(18));
         messageRes19$delegate = Fd.a_2.d(new ContactMessageProvider(19));
         messageRes20$delegate = Fd.a_2.d(new ContactMessageProvider(20));
     }
@@ -118,6 +118,22 @@
         return (F_2) messageRes13$delegate.getValue();
     }
 
+    public static final F_2 getMessageRes15() {
+        return (F_2) messageRes15$delegate.getValue();
+    }
+
+    public static final F_2 getMessageRes16() {
+        return (F_2) messageRes16$delegate.getValue();
+    }
+
+    public static final F_2 getMessageRes17() {
+        return (F_2) messageRes17$delegate.getValue();
+    }
+
+    public static final F_2 getMessageRes18() {
+        return (F_2) messageRes18$delegate.getValue();
+    }
+
     public static final F_2 getMessageRes19() {
         return (F_2) messageRes19$delegate.getValue();
     }
